When the list of claimable activities comes back empty, or fails to load, the activation select screen is a dead end. An empty answer shows nothing at all, and a failure shows only a toast that fades. In both cases the merchant is left with a blank list and a commit button that cannot be enabled. The screen should say, for as long as it has no activities to show, whether it is loading, has nothing to offer or failed to load, and let the user load again from there in the last two cases. Existing toasts stay as they are.

The screen is built around one request. At the end of onCreate it calls requestActivationList, and everything the user can do afterwards depends on rows arriving. The class comment says that the commit button stays disabled until a row is tapped, so a list with no rows also means a button that never becomes usable.

There are three ways to end up with no rows, and the present code treats each one poorly. On a successful answer, response.data is added only when it is not null, and then mAdapter.notifyDataSetChanged() runs whatever the result. If data is null or an empty list, the adapter redraws nothing and no message of any kind appears. The user cannot tell this apart from a request that is still running.

The other two are failures. A business failure formats returnMsg and returnCode into a toast, and a throwable goes to displayToastByNetworkError(). Both say something once, and then the screen looks exactly like the empty case. The only call that loads the list sits in onCreate, so the remedy is to leave the screen and come back, if the way in still allows that. UploadMerchantInfoActivity opens this screen through an Intent, probably straight after the merchant has been submitted, which makes going back an awkward thing to ask.

Take a successful answer whose data is null. Today the addAll is skipped, the adapter is notified about zero rows, and the page stays blank. With the new lines mActivationList.isEmpty() is true after the same notify, so showStatus puts "暂无可申领的活动，点击重新加载" over the page, and a tap on it runs requestActivationList again.

Now take a failure with returnMsg "X" and returnCode "Y". Today the toast reads "X[Y]" and vanishes, leaving the blank list behind. Afterwards the toast still reads "X[Y]", and the page itself keeps "活动加载失败：X[Y]" with "点击重新加载" on the next line. Keeping the code in the lasting text matters to me, because it is the part a merchant would read out when asking for help, and a toast rarely stays long enough for that.

The first option I consider is ListView.setEmptyView, which is made for this sort of thing. It sets the ListView itself to GONE while the adapter is empty. Depending on how the layout shares out its space, that could let the commit button jump up the page, and I would have to check the layout to rule it out. It also knows only empty and not empty, so I would still have to set the text for loading and failure by hand. Toggling one extra view myself is no more work and leaves the list in its place.

The second option is to let the commit button double as a reload button. That needs no new view, but it gives one button two meanings and a changing label, on a page where its other meaning is claiming an activity. A slip there could confuse the user about what has been submitted. I prefer to leave the button and its rules entirely alone.

So I add a TextView, mStatusTv, created in code and attached with addContentView. That places it in the activity's content frame, above whatever the layout draws, and lets me centre it with FrameLayout.LayoutParams without knowing which kind of container the layout uses. It wraps its content, so it covers only the middle of the page. A nicer home would be the layout resource, but this way the change needs nothing beyond this class. Gravity and FrameLayout are the only new imports.

Order matters in onCreate. requestActivationList now starts by writing the loading text, so the view has to exist before the first call. That is why initStatusView runs directly ahead of it. Putting the loading text at the top of the request method, and not in onCreate, means a reload passes through exactly the same states as the first load.

A reload must not be started twice. While a request runs the status text is disabled, and a disabled view takes a touch without reporting a click, so impatient tapping on "正在加载活动…" sends nothing more. It becomes enabled again only when the answer is empty or the request has failed. Each reload is therefore a single request that begins after the previous one has finished, and late answers cannot overwrite newer ones.

I also check whether a reload can disturb a choice the user has already made. It cannot, because the text is hidden as soon as there is at least one row, and the text is the only way to reload. A choice and the reload offer never exist on screen together. For the same reason a failed reload never has old rows beneath it: if rows had been loaded, the text would have been gone.

Leaving the page while a reload is pending needs nothing extra. The reload goes through the same method and so into the same CompositeDisposable, and onDestroy clears that so the callbacks do not touch views after destruction. mStatusTv is one more view covered by that rule, which is a good reason not to give the reload a path of its own.

The visible behaviour that changes is confined to the time when there are no rows. The toast calls remain, with the same format for business failures and the same displayToastByNetworkError() for throwables. For a throwable the lasting text is the general "活动加载失败，点击重新加载", since the cause may be something other than the connection and I do not want to claim otherwise. A normal load shows the loading text briefly and then the rows, with the text gone. The class name and the way the screen is started are untouched, so the Intent that opens it and the test that compares its class keep working. The class comment gains a sentence on the new text, because it describes the whole flow of the page.

A test should pin down the transitions and not the looks. With a null data field and with an empty list, the text is visible and enabled, and a click leads to a second getXyfActive call. With a failing code, the toast text is as before and the lasting text contains the same "X[Y]". When a failure is followed by a successful reload with one activity, the text is GONE and the list holds one row. While a request is held open, the text is visible but disabled. It is also worth asserting that the commit button is still disabled after an empty answer, so that nobody later makes it usable with nothing selected.

@@ -4,18 +4,22 @@
  * kind and first POS SN of the merchant detail model held by the application. The list feeds a
  * single-choice ListView through the inner adapter. The commit button stays disabled until a row
  * is tapped. Submitting sends the merchant number with the chosen activity id, and success calls
- * finishAll. Every request goes into one CompositeDisposable that onDestroy clears.
+ * finishAll. As long as there are no rows, a status text over the page tells whether the list is
+ * loading, is empty or failed to load; in the last two cases a tap on it loads the list again.
+ * Every request goes into one CompositeDisposable that onDestroy clears.
  */
 package com.torderel.openmerchantsdk.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +53,11 @@
     private ActivationAdapter mAdapter;
     private ListView mActivationLv;
     private Button mCommitBtn;
+    /**
+     * Visible only while the list has no rows. It is enabled, and so reacts to a tap, only when no
+     * list request is running.
+     */
+    private TextView mStatusTv;
     private String mMerchantNo;
 
     @Override
@@ -91,10 +100,18 @@
             }
         });
 
+        // The request writes to the status text right away, so the view has to exist first.
+        initStatusView();
         requestActivationList();
     }
 
+    /**
+     * Loads the activities. Runs once from onCreate and again for each tap on the status text, which
+     * is offered only after an empty answer or a failure.
+     */
     private void requestActivationList() {
+        // 加载期间禁止重复请求
+        showStatus("正在加载活动…", false);
         // 进件时的商户信息仍在内存中：取其通道类型和第一个机具 SN
         MerchantDetailInfoModel infoModel = ((IGetOpenMerchantSdkApplication) getApplication()).getOpenMerchantSdkApplication().getMerchantDetailInfoModel();
         String[] snArr = infoModel.getPosArr();
@@ -115,10 +132,24 @@
                             mActivationList.addAll(response.data);
                         }
                         mAdapter.notifyDataSetChanged();
+                        if (mActivationList.isEmpty()) {
+                            // Success without any activity: without a text this would look the same
+                            // as a request that is still running.
+                            showStatus("暂无可申领的活动，点击重新加载", true);
+                        } else {
+                            hideStatus();
+                        }
                     } else {
-                        displayToast(String.format(Locale.CHINA, "%s[%s]", response.returnMsg, response.returnCode));
+                        String message = String.format(Locale.CHINA, "%s[%s]", response.returnMsg, response.returnCode);
+                        displayToast(message);
+                        // The toast fades, so the reason also stays on the page with the way to
+                        // try again.
+                        showStatus("活动加载失败：" + message + "\n点击重新加载", true);
                     }
-                }, throwable -> displayToastByNetworkError()));
+                }, throwable -> {
+                    displayToastByNetworkError();
+                    showStatus("活动加载失败，点击重新加载", true);
+                }));
     }
 
     private void submitActivation(ActivationSelectModel model) {
@@ -143,6 +174,44 @@
                 }));
     }
 
+    /**
+     * Creates the status text and centres it in the content frame, above the page layout. The
+     * ListView keeps its place, so the rest of the page does not move when the text comes or goes.
+     */
+    private void initStatusView() {
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        // 24dp on each side, which also makes the text easier to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestActivationList();
+            }
+        });
+        addContentView(mStatusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the missing rows.
+     *
+     * @param canReload whether a tap on the text loads the list again; false while a request runs
+     */
+    private void showStatus(String text, boolean canReload) {
+        mStatusTv.setText(text);
+        // A disabled view swallows the touch without calling its click listener.
+        mStatusTv.setEnabled(canReload);
+        mStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusTv.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // clear() disposes pending requests so their callbacks never touch views after
